The country/region picker for phone verification and WeChat phone binding offers exactly one choice, mainland China with code 86. Users with a Hong Kong, Macau, Taiwan or foreign number open the picker and find nothing to pick, so the screen adds a step without giving a real choice. The picker should offer mainland China, Hong Kong, Macau, Taiwan and the common foreign dial codes, with mainland China still first. Picking a row should return that region's name and bare code to the calling screen in the same way as today.

Right now findView builds the list by hand. It makes an empty ArrayList, creates one WooCityEntity with the name "中国大陆" and the code "86", adds it, and hands the list to an anonymous CommonBaseAdapter. The comment above that entry already admits the result: the picker can only ever return "86". Everything around the list is general. convert binds any entry's name and "+"-prefixed code to the item_city row. The click listener takes list.get(position), puts it under "city" and finishes with RESULT_OK. So the screen is a working picker with nothing in it. That is the gap I want to close.

Both the phone verification screen and the WeChat bind-phone screen start this activity. A user of either with a non-mainland number cannot pick the right code, even though the title "选择国家/地区" promises a choice.

I want the available regions kept as data, separate from the list-building code. A static two-column String table, CITY_CODES, holds one row per region: display name first, then the dial code without the "+". Its order is the display order. Mainland China stays in row 0, so the first row looks and behaves as it does now. After it come Hong Kong 852, Macau 853 and Taiwan 886, then the foreign regions users are most likely to need: United States and Canada (both 1), Japan 81, South Korea 82, Singapore 65, Malaysia 60, Thailand 66, and so on. A small private method, buildCityList, turns that table into a List<WooCityEntity>. findView then just assigns list = buildCityList(). The adapter and click listener keep using the same field, so the lookup by position still reads from exactly the list the adapter shows.

I considered loading the list from a resource array or a bundled file. The file today only uses Java collections, the WooCityEntity constructor and the adapter, and I don't want to introduce a new resource or parsing step for a few dozen fixed pairs. A table in the class is easy to read, easy to extend with one more row, and can't go missing at runtime. Sorting alphabetically or by code is another option, but it would move mainland China away from the top. The previous single entry was the default, so it should stay the first thing the user sees. An explicit order keeps the most likely choices near the top.

Codes stay as bare digits in the table. convert adds the "+" only for display, and the existing comment there says the entity keeps the bare digits the caller sends. Storing "+852" would make callers send a doubled or unexpected prefix. With the table in place, a tap on row 0 still returns an entity with name "中国大陆" and code "86", identical to today. A tap on row 2 today cannot happen because there is only one row. With the new table, row 2 is "中国澳门", shown as "+853", and the result carries code "853" under "city" with RESULT_OK. Backing out still sends no result, so the caller keeps its current code. Nothing in the click handler or in the keys changes.

One edge case is that United States and Canada share code 1. They are two separate rows with separate names, and each returns its own entity. A caller that probably only reads the code gets "1" in both cases, which is correct for dialling. I keep both rows because users look for their own country's name, not the code. Another is list capacity and mutation: buildCityList returns a fresh ArrayList sized to the table, so the field is still a mutable List<WooCityEntity> as before. Any later code that might add to it keeps working.

Besides findView, the comments need updating. The comment claiming the list holds only the mainland entry goes away together with that construction. The file header says "findView builds the list", which needs to say that it now fills the list from the table, mainland first. The class Javadoc gets a line saying the choices come from that table. No other member names change. The activity's layout, title, result key and result code stay exactly as they are, so both calling screens compile and behave the same whenever the user picks mainland China.

A real consequence to flag is that callers will now receive codes other than "86". They only ever received "86" before. Whether the verification and binding requests on the server accept other country codes probably still has to be checked on that side. The picker itself only offers what the table lists. If a code turns out to be unsupported, removing its row is a one-line change.

A test should confirm that buildCityList returns as many entities as CITY_CODES has rows, that entry 0 is "中国大陆" with "86", and that every code consists only of digits with no "+" prefix. A UI-level check should tap a non-first row, for example "中国香港". It should then verify that the finished activity's result is RESULT_OK and that the "city" extra holds an entity whose code is "852". A test of the back path should confirm that no result is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of dial-code choices and hands the tapped one back to the caller. findView builds
- * the list, binds each entry's name and "+"-prefixed code to item_city rows through an anonymous
- * CommonBaseAdapter, and sets a click listener. A click returns the WooCityEntity under "city"
- * with RESULT_OK and closes the screen.
+ * Shows a list of dial-code choices and hands the tapped one back to the caller. findView fills
+ * the list from the CITY_CODES table (mainland China first, then Hong Kong, Macau, Taiwan and
+ * common foreign regions), binds each entry's name and "+"-prefixed code to item_city rows
+ * through an anonymous CommonBaseAdapter, and sets a click listener. A click returns the
+ * WooCityEntity under "city" with RESULT_OK and closes the screen.
  */
 package com.wellalia.woo.activity.login;
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择国家/地区代码
+ * 可选项来自 CITY_CODES，按表中顺序显示，中国大陆为第一项。
  *
  */
 public class WooSelectCityActivity extends BaseActivity {
@@ -30,6 +32,35 @@
     private RecyclerView recyCity;
     private List<WooCityEntity> list;
     private CommonBaseAdapter<WooCityEntity> adapter;
+
+    /**
+     * 可选的国家/地区及其区号，按显示顺序排列；区号不带"+"。
+     * 第一项为默认的中国大陆。
+     */
+    private static final String[][] CITY_CODES = {
+            {"中国大陆", "86"},
+            {"中国香港", "852"},
+            {"中国澳门", "853"},
+            {"中国台湾", "886"},
+            {"美国", "1"},
+            {"加拿大", "1"},
+            {"日本", "81"},
+            {"韩国", "82"},
+            {"新加坡", "65"},
+            {"马来西亚", "60"},
+            {"泰国", "66"},
+            {"越南", "84"},
+            {"菲律宾", "63"},
+            {"印度尼西亚", "62"},
+            {"印度", "91"},
+            {"英国", "44"},
+            {"德国", "49"},
+            {"法国", "33"},
+            {"意大利", "39"},
+            {"俄罗斯", "7"},
+            {"澳大利亚", "61"},
+            {"新西兰", "64"}
+    };
 
     @Override
     public int findContentView() {
@@ -45,10 +76,8 @@
     public void findView() {
 
         recyCity = (RecyclerView) findViewById(R.id.recy_city);
-        list = new ArrayList<>();
-        // The list holds only this entry, so the picker can only return code "86".
-        WooCityEntity wooCityEntity = new WooCityEntity("中国大陆", "86");
-        list.add(wooCityEntity);
+        // Entries come from CITY_CODES in table order, so mainland China stays the first row.
+        list = buildCityList();
 
         adapter = new CommonBaseAdapter<WooCityEntity>(this, list) {
             @Override
@@ -83,6 +112,17 @@
         recyCity.setAdapter(adapter);
     }
 
+    /**
+     * 按 CITY_CODES 的顺序生成可选列表，区号保持不带"+"的纯数字。
+     */
+    private List<WooCityEntity> buildCityList() {
+        List<WooCityEntity> cities = new ArrayList<>(CITY_CODES.length);
+        for (String[] row : CITY_CODES) {
+            cities.add(new WooCityEntity(row[0], row[1]));
+        }
+        return cities;
+    }
+
     @Override
     public void setListener4View() {
 
